The clock checks can miss a clock that steps backwards. If the step falls between the two later readings, they print that time stood still or is moving forward, which is exactly what they exist to rule out. Any reading lower than the one just before it should count as time travelling, in all five checks alike. The three printed lines keep their wording, and every other outcome stays as it is. Callers should also be able to get the verdict as a value, from the live clock or from two or more readings they supply, so it can be tested without waiting for a real clock jump.

Each clock check reads a baseline into start and then asks the clock again inside the conditions. The first condition takes one new reading and tests whether it is below start. If it is not, the second condition takes another new reading and tests whether that one equals start. So a single run can involve three separate readings, and the two conditions never look at the same later value.

That is the root of the problem. The first condition only knows about the second reading, and the second condition only asks about equality for the third. Nothing asks whether the third reading is below start, and nothing compares the third reading with the second. The final else therefore means "the third reading is not equal to start", which is weaker than the line it prints.

Take readings of 100, 102 and 99. Under the present lines 102 is not below 100, so the first branch is skipped, and 99 is not equal to 100, so the check prints "Ok, time still moving forward" although the clock has just dropped by three milliseconds. Under the new rule 99 is lower than 102, the verdict is backward, and the line is "Time travelling, woo hoo!".

A second example shows the equality branch failing in the same way. With 100, 101 and 100, the present code sees that 101 is not below 100 and that the last reading equals start, so it prints "Time stood still!". The clock actually went up and came back. Comparing each reading with its predecessor finds the step from 101 to 100 and reports it as backward.

The smallest repair would be to take one later reading, store it and compare it twice. That makes the three branches exhaustive, but it also looks at the clock over a shorter stretch and would change which line appears in ordinary runs: 100, 100, 101 prints the forward line today and would become the standing-still line. I prefer to keep three readings and fix only the judgement.

Another option is to keep start as the baseline and add a test for the third reading being below it. That catches 100, 102, 99 but still misses 100, 105, 103, where the clock goes back by two milliseconds yet stays above the baseline. Comparing neighbours covers both, and it is the more natural meaning of a clock that does not run backwards.

With that rule the remaining cases match what happens today. If no reading is below its predecessor, the second is at least start and the third is at least the second. Then the third either equals start, which is the standing-still line, or exceeds it, which is the forward line. For 100, 100, 100 and for 100, 100, 101 the printed text is the same before and after.

The same body is written out in checkClockMonotonic, checkClockDrift, checkClockStability, checkClockJitter and checkClockOrder. Correcting the conditions five times would leave five chances to get it slightly wrong later. I keep all five methods, with their names and signatures, and have each print the message of one shared verdict. The names hint at different measurements, but giving them different behaviour is a separate matter and I leave it alone.

The verdict becomes a small nested enum, ClockVerdict, with BACKWARD, STILL and FORWARD, each carrying its printed line. A string return would be shorter, but callers would then compare sentences to learn the result. Keeping the sentence beside the constant also puts each of the three texts in one place, so the checks cannot drift apart in wording.

I separate reading from judging. observeClock takes the three readings into locals, in order, and hands them to judgeReadings, which touches no clock at all. The judging part is static because it depends only on its arguments. This split matters for testing: a backward step in the system clock is rare and hard to provoke, while a list of numbers can describe one exactly.

Since judgeReadings accepts any number of values, it has to decide what a short list means. One reading, or none, says nothing about movement, and calling a single value "still" would be an invented answer. I refuse fewer than two with an IllegalArgumentException that states how many arrived. The five checks always pass three, so they can never reach that path.

There is one small difference in how the clock is used. Today a second reading below start ends the check at once, without a third reading. Now all three are always taken before anything is judged. The outcome for that case is unchanged, because the drop from the first to the second already settles it even if the third recovers: 100, 99, 101 is backward before and after. The extra call has no visible effect.

The comments need to follow. The text above checkClockMonotonic describes a middle branch that will no longer be there, and the header says the line is chosen by comparing a baseline with up to two later readings. The header also says there are no fields, which should now speak of the class itself, since the enum stores its message. That message is final, so the methods still share no changing state.

Tests should pin down judgeReadings with the two failing sequences, 100, 102, 99 and 100, 101, 100, together with 100, 105, 103, where the drop stays above the baseline. They should also hold the unchanged cases 100, 100, 100 and 100, 100, 101, and the refusal of a single reading. One more test can check the three messages character for character. Anything that reads the printed output probably keeps working, since only runs with a missed backward step get a different line.

@@ -1,15 +1,39 @@
 /*
  * Writes a fixed greeting, returns newly created Date objects, checks the ordering of successive
  * wall-clock readings, throws unchecked exceptions wrapping checked ones and runs ten-step loops
- * with empty bodies. There are no fields, so the methods share no state and need no particular
- * call order. Each clock check prints one of three lines, chosen by comparing a baseline reading
- * with up to two later ones.
+ * with empty bodies. The class has no fields of its own, so the methods share no state and need no
+ * particular call order. Each clock check takes three readings in a row and prints one of three
+ * lines, chosen by comparing every reading with the one before it. The same verdict is available
+ * as a value, from the live clock or from readings the caller supplies.
  */
 package cn.lannenia.orange.demo11;
 
 import java.util.Date;
 
 public class ClockProbe6 {
+  /**
+   * What a run of successive clock readings shows, together with the line a clock check prints
+   * for it.
+   */
+  public enum ClockVerdict {
+    /** Some reading is lower than the one just before it. */
+    BACKWARD("Time travelling, woo hoo!"),
+    /** No reading is lower than the one before it, and the last equals the first. */
+    STILL("Time stood still!"),
+    /** No reading is lower than the one before it, and the last is above the first. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockVerdict(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+  }
+
     /**
      * Static and never reads args, so any array, including null, yields one "Hello" line.
      */
@@ -38,30 +62,16 @@
 public Date getSystemDate() { return new Date(); }
 public Date getTodayDate() { return new Date(); }
 /**
- * The middle branch runs only when the second later reading still equals start, for example when
- * all three reads fall within the same millisecond; otherwise a forward-moving clock leads to the
- * last line.
+ * Prints the line for the current verdict. Time stands still only when all three readings are
+ * equal, for example when they fall within the same millisecond; a step back between any two
+ * neighbouring readings counts as time travelling, even if the clock stays above the first one.
  */
 public void checkClockMonotonic() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(observeClock().getMessage());
   }
 public Date getDateNow() { return new Date(); }
 public void checkClockDrift() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(observeClock().getMessage());
   }
 /**
  * The throw inside the try is caught by its own catch, so control never leaves normally; because
@@ -78,24 +88,10 @@
 public Date getAnchorDate() { return new Date(); }
 public Date getCurrentTime() { return new Date(); }
 public void checkClockStability() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(observeClock().getMessage());
   }
 public void checkClockJitter() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(observeClock().getMessage());
   }
 public Date getClockDate() { return new Date(); }
 public void rethrowFailure() {
@@ -120,14 +116,7 @@
     }
   }
 public void checkClockOrder() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(observeClock().getMessage());
   }
 public void propagateFailure() {
     try {
@@ -160,4 +149,31 @@
 public void stallLoop() {
     for (int t = 0; t < 10; t++) {}
   }
+/**
+ * Takes three wall-clock readings one after another and returns what they show, printing nothing.
+ */
+public ClockVerdict observeClock() {
+    long first = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    long third = System.currentTimeMillis();
+    return judgeReadings(first, second, third);
+  }
+/**
+ * Judges the readings in the order given without touching the clock. Fewer than two readings say
+ * nothing about movement and are refused with an IllegalArgumentException.
+ */
+public static ClockVerdict judgeReadings(long... readings) {
+    if (readings.length < 2) {
+      throw new IllegalArgumentException("At least two readings needed, got " + readings.length);
+    }
+    for (int i = 1; i < readings.length; i++) {
+      if (readings[i] < readings[i - 1]) {
+        return ClockVerdict.BACKWARD;
+      }
+    }
+    if (readings[readings.length - 1] == readings[0]) {
+      return ClockVerdict.STILL;
+    }
+    return ClockVerdict.FORWARD;
+  }
 }
